The helper code that mirrors profile changes into the cached user is harder to follow than the work it does. The birthday conversion is written out twice, once for adult and once for kids data, so the two stored formats can drift apart. Two helpers take a Boolean named `it` that they either only hand back or never read, and the missing-user case is buried in nested scope functions. Simplify this code so that each rule is stated once and the control flow reads directly. Emitted values, cached data and repository calls must stay exactly as they are.

The weakest spot is `copyUserWithUpdate`. Its adult branch and its kids branch both spell out `data.birthday?.time?.toString()`, and each branch carries its own comment about the conversion. The kids comment even says that the conversion matches the adult branch, so the agreement between the two rests on a remark and not on shared code. If someone changes the text form in one branch only, adult and kids profiles end up in the cache with different birthday formats, and nothing in the compiler would object.

I want that rule to live in one small private function, `birthdayToStoredText`, which takes a nullable `Date` and returns a nullable `String`. Both branches then call it, and the explanation of null and of epoch milliseconds sits beside the only expression it describes. The existing comment already speaks of a `Date` measured in milliseconds, so `java.util.Date` is very probably the declared type of both `birthday` properties. That is the one assumption about a type here, and compiling the module settles it.

With the comments gone from the branches, neither branch needs a block any more. Each becomes a single `user.copy(...)` expression, which suits a function whose whole body is a `when` expression. The difference between the branches also becomes easier to see: adult data sets `lastName` and `verifiedAge`, while kids data sets `firstName` from `nickname` and leaves those two fields as they are on the cached user.

I consider going further and merging `gender`, `birthday` and `pictureUrl` into one shared copy step, since both branches assign them. That would need either a second `copy` call per update or a helper with several parameters, and it would split the field list of each profile kind over two places. Plain assignments such as `gender = data.gender` carry no rule that can drift, whereas the birthday conversion does. So I share only the conversion and keep the full field lists readable side by side.

The second awkward spot is the kids mode path. `setKidsMode` uses `map` with `afterKidsModeChanged(enabled, it)`, yet that helper never changes the Boolean: it updates the cached user and returns its second argument. A `map` tells the reader that the value is transformed, and here it is not. The operator for a side effect on success is `doOnSuccess`, which the adult creation path already uses. With it, `afterKidsModeChanged` needs only `enabled` and has nothing to return.

The switch from `map` to `doOnSuccess` has to be neutral for subscribers. Both operators run their function before the value goes downstream, so the cached user is still updated before anyone receives the Boolean. Both also turn an exception thrown inside the function into an `onError` signal, so a failure in `updateUser` still reaches the subscriber as an error. For example, when `setKidsMode(true)` gets `false` from the repository, the present code copies the user with `AGE_DEFAULT_KIDS` and emits `false`, and the new code does the same.

One detail in `afterKidsModeChanged` deserves care. When there is no cached user, `userToUpdate` is null and `profileRepository.updateUser(userToUpdate, true)` is still called with that null. It is tempting to skip the call in a clean-up like this, but the repository may react to a null user, for instance by clearing or notifying something. I leave those two statements exactly as they are, because dropping the call would be a behaviour change and not a simplification.

`updateCachedUser` is different, because it already makes no call when the user is missing or has another id. Today that is expressed by a chain of `takeIf` and `also`, with a nested lambda and a `newUser` variable that is used once. I turn it into a guard: read the current user, keep it only if `userId == it.id`, and return otherwise. The update call then stands at the top level of the function. The comparison, the single read of the current user and the `false` flag all stay the same.

`requestAdultProfileUpdate` has the same shape of problem. It stores `currentUser` in a local variable, opens a `let` on it, then uses `currentUser` inside the lambda anyway, while the fallback `Observable.just(false)` waits after the closing brace. An early return puts the fallback next to the null check that causes it, right under the comment that explains it. The rest of the function is then one straight chain from `createAdultProfile` to `toObservable`.

The timing of that function does not move. The current user is still read when the function is called and not when the result is subscribed to, and the same instance is still captured for the later merge. With no cached user, the present code makes no request and the result emits `false` once, and the early return gives precisely that. With a cached user, the Boolean from `createAdultProfile` flows through in both versions.

`saveUpdatedUser` receives that Boolean as a parameter called `it` and never reads it, which its own comment confirms. A parameter with that name looks like the implicit lambda argument and invites the question whether the save should depend on it. I drop the parameter, and the comment remains true because the merged user still goes to `localCache` whatever the result is. All the helpers concerned are private, and the class is still constructed from `profileRepository` and `localCache`, so the module that builds it needs no change.

Tests should pin the shared conversion through both profile kinds. An adult and a kids save with a birthday at 86400000 ms must each store `"86400000"`, as they do now, and a null birthday must store null in both cases. Further checks worth having are that a save with a non-matching id makes no `updateUser` call, that a kids mode switch without a cached user still passes null to `updateUser`, and that a `false` from `createAdultProfile` still leads to a session cache update.

@@ -14,6 +14,7 @@
 import io.reactivex.Single
 import app.user.profile.UserManager
 import app.user.profile.UserSession
+import java.util.Date
 
 class UserInfoUpdateUseCaseImpl(
     private val profileRepository: UserManager,
@@ -29,7 +30,7 @@
      */
     override fun setKidsMode(enabled: Boolean): Single<Boolean> = profileRepository
         .setKidsMode(enabled)
-        .map { afterKidsModeChanged(enabled, it) }
+        .doOnSuccess { afterKidsModeChanged(enabled) }
 
     override fun saveProfile(profileInfo: UpdateUserData): Completable = profileRepository
         .updateUserData(profileInfo)
@@ -45,16 +46,13 @@
         }
         // The copy is stored only when a cached user exists and its id matches the saved data, so
         // saving another profile leaves the cache unchanged.
-        profileRepository.getCurrentUser()?.takeIf { userId == it.id }?.also { user ->
-            val newUser = copyUserWithUpdate(user, data)
-            profileRepository.updateUser(newUser, false)
-        }
+        val currentUser = profileRepository.getCurrentUser()?.takeIf { userId == it.id } ?: return
+        profileRepository.updateUser(copyUserWithUpdate(currentUser, data), false)
     }
 
-    private fun afterKidsModeChanged(enabled: Boolean, it: Boolean): Boolean {
+    private fun afterKidsModeChanged(enabled: Boolean) {
         val userToUpdate = profileRepository.getCurrentUser()?.copy(verifiedAge = if (enabled) AGE_DEFAULT_KIDS else AGE_DEFAULT_ADULTS)
         profileRepository.updateUser(userToUpdate, true)
-        return it
     }
 
     /**
@@ -62,47 +60,43 @@
      * firstName from the nickname and keeps the cached lastName and verifiedAge.
      */
     private fun copyUserWithUpdate(user: User, data: UpdateUserData): User = when (data) {
-        is UpdateUserData.Adult -> {
-            // A null birthday stays null. Otherwise epoch milliseconds are stored as decimal
-            // text.
-            user.copy(
-                firstName = data.firstName,
-                lastName = data.lastName,
-                gender = data.gender,
-                birthday = data.birthday?.time?.toString(),
-                pictureUrl = data.pictureUrl,
-                verifiedAge = data.verifiedAge
-            )
-        }
+        is UpdateUserData.Adult -> user.copy(
+            firstName = data.firstName,
+            lastName = data.lastName,
+            gender = data.gender,
+            birthday = birthdayToStoredText(data.birthday),
+            pictureUrl = data.pictureUrl,
+            verifiedAge = data.verifiedAge
+        )
 
-        is UpdateUserData.Kids -> {
-            // Birthday conversion matches the adult branch; for example, a Date at 86400000 ms is
-            // stored as "86400000".
-            user.copy(
-                firstName = data.nickname,
-                gender = data.gender,
-                birthday = data.birthday?.time?.toString(),
-                pictureUrl = data.pictureUrl
-            )
-        }
+        is UpdateUserData.Kids -> user.copy(
+            firstName = data.nickname,
+            gender = data.gender,
+            birthday = birthdayToStoredText(data.birthday),
+            pictureUrl = data.pictureUrl
+        )
     }
 
+    /**
+     * A null birthday stays null. Otherwise epoch milliseconds are stored as decimal text; for
+     * example, a Date at 86400000 ms is stored as "86400000".
+     */
+    private fun birthdayToStoredText(birthday: Date?): String? = birthday?.time?.toString()
+
     private fun requestAdultProfileUpdate(adult: UpdateUserData.Adult): Observable<Boolean> {
-        val currentUser = profileRepository.getCurrentUser()
         // Without a cached user, no request is made and the Observable emits false once.
-        return currentUser?.let {
-            profileRepository
-                .createAdultProfile(adult)
-                .doOnSuccess { saveUpdatedUser(currentUser, adult, it) }
-                .toObservable()
-        } ?: Observable.just(false)
+        val currentUser = profileRepository.getCurrentUser() ?: return Observable.just(false)
+        return profileRepository
+            .createAdultProfile(adult)
+            .doOnSuccess { saveUpdatedUser(currentUser, adult) }
+            .toObservable()
     }
 
     /**
      * The merged user goes to the session cache whatever Boolean createAdultProfile returned,
      * because that value is not read.
      */
-    private fun saveUpdatedUser(currentUser: User, profileInfo: UpdateUserData.Adult, it: Boolean) {
+    private fun saveUpdatedUser(currentUser: User, profileInfo: UpdateUserData.Adult) {
         localCache.updateUser(copyUserWithUpdate(currentUser, profileInfo))
     }
 
